The VIP purchase order list can show the same order twice. Pages are requested by number, so if a new order is created while the user is scrolling, the later orders move down one position. The next page then begins with an order that the previous page already delivered, and both rows stay in the list.

Within one pass through the list, an order that an earlier page has already delivered should not appear again. A refresh must still show the full list, and the page requests must stay as they are. A duplicated purchase looks like a double charge, so this matters to users.

The list is built from numbered pages. `fetchPage` passes `page` and `pageSize` to `getVipOrderList`, and `resolveDataList` returns `data.vipOrdersList` exactly as it arrived. Nothing compares one response with the responses before it. Page numbers only describe a stable position while the server's list stands still, and an order history grows at the moment somebody buys something. The server probably returns the newest orders first, so a new purchase pushes every older order down by one.

Take a user whose orders are O1 to O60, newest first. Page 1 delivers O1 to O30. A new order is then created, and page 2 now covers O30 to O59. With the present lines the list holds 60 rows, and O30 sits in both row 30 and row 31. With the new lines page 2 contributes only O31 to O59, which is 29 orders, so the list holds 59 rows and O30 appears once. If nothing is bought between the requests, page 2 delivers O31 to O60 and all 30 of them pass through, as they do today.

To recognise a repeat, the provider has to remember what it has already delivered. I keep a map from each order to the response that first contained it, and `resolveDataList` keeps an order only if that response is the one being resolved. A plain set of seen orders would be shorter, but it would make the method unsafe to call twice: a second call with the same response would find every order already seen and return an empty list. I do not want to depend on how often the paging repository calls `resolveDataList`, and with the map a repeated call gives the same answer.

The lifetime of that memory matters as much as the check itself. Paging calls `pagingSourceFactory` for every new generation, including after a refresh, so the provider and its map are created inside that lambda. If the map were a property of the view model, a refresh would fetch page 1 again, find its orders already recorded under an older response, and drop them. Since the provider now has state and a rule to explain, I move it out of the anonymous object into a private nested class that receives the service as a constructor argument. The factory then shows clearly that each source gets a fresh provider.

Orders are compared with their own `equals`. `ShortPlay.ShortVideoVipOrder` is probably a message type with content equality, but this still has to be checked. If it only had identity equality, no repeat would be caught, and the list would look as it does today. Comparing whole orders also means that an order whose content changes between two requests counts as a different one and is shown again. Repeats inside a single response are left alone, because they do not come from shifting pages.

`resolvePaginationInfo` still passes on `data.page`, `data.pageSize` and `data.maxPage` untouched, so the filter does not alter the page numbers reported by the server. A page can now yield fewer than 30 orders, and in the extreme case none, if a whole page of new orders arrives between two requests. The paging repository probably decides where to stop from `PaginationInfo`, and I need to confirm that it does not treat a short or empty list as the end. The comment on `videoVipOrderList` says that pages are 30 items, so it has to say that 30 are requested and that fewer may be listed.

A test should give one provider two overlapping responses and expect the shared order only in the first result. It should also resolve the same response twice and expect equal lists, pass two responses without overlap and expect every order back in its original order, and give a repeated first page to a second provider, which must return it in full. That last case guards the refresh behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes a paged, cached stream of VIP purchase orders for a screen to collect, plus a one-shot
- * pay-status lookup. Each page request goes through the anonymous provider: fetchPage calls the
- * service, resolveDataList pulls out the order list, and resolvePaginationInfo passes page,
+ * pay-status lookup. Each page request goes through VipOrderPagingProvider: fetchPage calls the
+ * service, resolveDataList pulls out orders not yet listed, and resolvePaginationInfo passes page,
  * pageSize and maxPage to the shared pagingRepository, which builds the PagingSource.
  */
 package com.drarotia.launcher.mine.purchase_order
@@ -31,8 +31,9 @@
     val pagingRepository = NetworkPagingRepository<ShortPlay.ShortVideoVipOrderList, Result.BaseError, ShortPlay.ShortVideoVipOrder>()
 
     /**
-     * The first load and every later page are both 30 items, so the first request is not the
+     * The first load and every later page both request 30 items, so the first request is not the
      * Paging default of three pages. With placeholders off, the list grows only as pages arrive.
+     * A page may add fewer than 30 rows, because orders that an earlier page delivered are left out.
      * cachedIn keeps loaded pages in viewModelScope, so collecting again after a configuration
      * change does not refetch.
      */
@@ -43,23 +44,35 @@
             initialLoadSize = 30,
         ),
         pagingSourceFactory = {
-            pagingRepository.createPagingSource(object :
-                NetworkPagingDataProvider<ShortPlay.ShortVideoVipOrderList, Result.BaseError, ShortPlay.ShortVideoVipOrder> {
-                override suspend fun fetchPage(page: Int, pageSize: Int): NetworkResponse<ShortPlay.ShortVideoVipOrderList, Result.BaseError> {
-                    return playLetService.getVipOrderList(page, pageSize)
-                }
-
-                override fun resolveDataList(data: ShortPlay.ShortVideoVipOrderList): List<ShortPlay.ShortVideoVipOrder> {
-                    return data.vipOrdersList
-                }
-
-                override fun resolvePaginationInfo(data: ShortPlay.ShortVideoVipOrderList): PaginationInfo {
-                    return PaginationInfo(data.page, data.pageSize, data.maxPage)
-                }
-            })
+            pagingRepository.createPagingSource(VipOrderPagingProvider(playLetService))
         }
     ).flow.cachedIn(viewModelScope)
 
     suspend fun getVipPayStatus(orderId: String) =
         playLetRepository.service.getVipPayStatus(orderId).invokeWithToast()
+
+    /**
+     * Serves the pages of a single PagingSource. An order created between two requests shifts the
+     * later ones down, so the next page can repeat orders; those are dropped here. Every source
+     * needs its own instance, otherwise a refresh would drop the orders listed before it.
+     */
+    private class VipOrderPagingProvider(private val service: PlayLetService) :
+        NetworkPagingDataProvider<ShortPlay.ShortVideoVipOrderList, Result.BaseError, ShortPlay.ShortVideoVipOrder> {
+
+        // Maps each order to the response that delivered it first.
+        private val firstResponses = mutableMapOf<ShortPlay.ShortVideoVipOrder, ShortPlay.ShortVideoVipOrderList>()
+
+        override suspend fun fetchPage(page: Int, pageSize: Int): NetworkResponse<ShortPlay.ShortVideoVipOrderList, Result.BaseError> {
+            return service.getVipOrderList(page, pageSize)
+        }
+
+        // Resolving the same response again gives the same list.
+        override fun resolveDataList(data: ShortPlay.ShortVideoVipOrderList): List<ShortPlay.ShortVideoVipOrder> {
+            return data.vipOrdersList.filter { order -> firstResponses.getOrPut(order) { data } === data }
+        }
+
+        override fun resolvePaginationInfo(data: ShortPlay.ShortVideoVipOrderList): PaginationInfo {
+            return PaginationInfo(data.page, data.pageSize, data.maxPage)
+        }
+    }
 }
